On the set-password screen, only the submit button starts the password change. Neither field has any handling of its own for the keyboard's action key, so a user who has typed both entries still has to leave the keyboard and find the button. The action key should go from the first field straight to the confirmation field, and there submit exactly as the button does, with the same checks. A hardware Enter key should behave likewise. However the user submits, the keyboard should close, unless the entries differ, when it should stay open for correction.

This screen is a short form: a password, its confirmation, and a submit button. The present wiring gives each field a TextWatcher whose afterTextChanged calls setBg, and it gives the button a click listener that does the real work. Nothing in that wiring connects the keyboard to the submission. The user finishes typing with the keyboard up, and the form then waits for a tap somewhere else on the screen.

What the action key does today is therefore left to the platform and to whatever the layout sets. In a plain single-line TextView, a Next action searches for the next focusable view and a Done action only closes the keyboard. Neither reaches the listener on submitButton. The cause is simply that the fields have no OnEditorActionListener here, so the screen needs one on each field, together with an explicit action for the keyboard to offer.

The two fields need the same wiring and differ in only two respects: which action they offer and what that action does. The present code already repeats an entire TextWatcher, empty callbacks included, for each field. Adding an editor listener to both copies would double the repetition. I prefer one private function, bindPwdInput, that attaches the watcher, the keyboard action and the editor listener to a field. The two calls in initEvents then state only the differences, and afterTextChanged still calls setBg for both fields.

For the first field the action is IME_ACTION_NEXT, and it requests focus on the confirmation field's editText directly. I could return false and let the platform search for the next focusable view, but that search depends on the layout. If the input widget contains a focusable icon, for example one that toggles visibility, the search might stop there. Naming the target removes that dependency.

For the confirmation field the action is IME_ACTION_DONE, and it calls performClick on submitButton. The alternative is to move the submission into a function and call it from both places. That shares the checks, but it skips whatever setClickListenerWithDelay does. Judging by its name, that helper probably ignores clicks that follow too closely on one another. Going through the button means that a Done followed quickly by a tap is treated like two taps, so the keyboard does not open a second route to resetLoginPwd.

performClick runs the click listener whether or not the view is enabled. I do not know whether setBg only restyles the button or also disables it, so I have to consider both. In either case the listener repeats the equality and regex checks itself, and an incomplete form cannot get through by way of the keyboard. A weak password submitted with Done reaches the existing invalid branch, where focus leaves both fields.

A hardware Enter key needs more care than the on-screen key. TextView reports it with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. If the first field moved focus on the down event, the up event would arrive at the confirmation field, and the platform could then advance focus a second time. So the listener consumes the down event without acting and runs the action on ACTION_UP. This also means that holding Enter, which repeats the down event, triggers only one action.

The keyboard's visibility should follow the result of the checks. Once the entries are known to be equal, either a request is about to be sent or the invalid branch is about to take focus away, and in both cases an open keyboard only covers the screen. When they differ, the user has to retype something, so the keyboard should remain. The listener already returns early on a mismatch, which makes the line just before the regex check the right place to close it. Because the editor listener returns true, the platform's own closing on Done does not run, and a mismatch leaves the keyboard alone.

The order matters there as well. InputMethodManager hides the keyboard on behalf of the view it is currently serving, and clearing focus first may leave it with no such view, in which case the request to hide is ignored. Calling hidePwdKeyboard before the regex check means that it runs while the field still has focus. One consequence is that a tap on the button now closes the keyboard too. That is a small visible change, but it is wanted, because the two ways of submitting should look the same.

Take "Abc12345" in the first field and "Abc12346" in the confirmation. Under the present lines, Done gets no response from this screen, and the user learns of the mismatch only after tapping the button. Under the new lines, Done runs the click listener, the entries are unequal, and the listener returns before hidePwdKeyboard. The keyboard stays open and the cursor stays in the confirmation field. With "Abc12345" in both fields, Done passes the equality check, closes the keyboard and, provided both regex checks accept the value, calls resetLoginPwd with it.

The layout may already set flags in imeOptions, such as one that prevents the full-screen editor in landscape. Assigning the action constant alone would erase them. I therefore clear only the bits covered by IME_MASK_ACTION and combine the rest with the new action. It still has to be checked that the input widget makes its editText single-line, because a multi-line field shows a newline key instead. It also has to be checked that the widget sets no editor listener of its own, since a TextView holds only one.

Nothing changes for the rest of the program. The screen is opened from the forgotten-password flow and from several security-verification paths, all through start with a faResultId, and the keyboard handling depends on neither. The comments do need attention. The header should describe the action key, and the comment on setBg, which says that a mismatch surfaces only on submit, should make clear that submit now covers both routes.

Tests should pin down the routes as well as the results. Next in the first field must put focus in the confirmation field. Done with two equal, valid entries must call resetLoginPwd once and close the keyboard, and Done with unequal entries must call nothing and leave it open. A down and up pair of Enter in the first field must stop at the confirmation field. Several down events followed by one up in the confirmation field must submit only once. Finally, typing in either field must still restyle the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new login password, sending the id from the "info" extra along with it. Each
- * password field's text watcher calls setBg to restyle the submit button. On submit, the two
- * entries must be equal and both must pass their regex checks before resetLoginPwd is called. When
- * bindResult emits, a FINISH_RETRIEVE_PWD action is posted on RxBus and the screen finishes.
+ * password field's text watcher calls setBg to restyle the submit button. The keyboard's action key
+ * moves from the first field to the second, and from there it submits as the button does. On
+ * submit, the two entries must be equal and both must pass their regex checks before resetLoginPwd
+ * is called. When bindResult emits, a FINISH_RETRIEVE_PWD action is posted on RxBus and the screen
+ * finishes.
  */
 package com.app.xt.account.ui
 
@@ -10,6 +12,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.app.xt.R
 import com.app.xt.account.SecurityViewModel
 import com.app.xt.databinding.ActivitySetPwdBinding
@@ -37,7 +43,45 @@
         mBinding.commonAppBar.backIcon.setClickListenerWithDelay {
             finish()
         }
-        mBinding.passwordInput.editText.addTextChangedListener(object : TextWatcher {
+        bindPwdInput(mBinding.passwordInput.editText, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.confirmPasswordInput.editText.requestFocus()
+        }
+        // Goes through the button's click listener, so the keyboard gets the same checks and the
+        // same click delay as a tap.
+        bindPwdInput(mBinding.confirmPasswordInput.editText, EditorInfo.IME_ACTION_DONE) {
+            mBinding.submitButton.performClick()
+        }
+        mBinding.submitButton.setClickListenerWithDelay {
+
+            // The equality check runs before any regex check. For example, "Abc12345" against
+            // "Abc12346" shows the inconsistency error on the confirmation field and stops, so no
+            // request is sent.
+            if (mBinding.passwordInput.getTextString() != mBinding.confirmPasswordInput.getTextString()) {
+                mBinding.confirmPasswordInput.setTempError(getString(R.string.tfa_two_pwd_inconsistent))
+                return@setClickListenerWithDelay
+            }
+
+            // A mismatch has already returned, so there the keyboard stays open for correction.
+            // It is closed before any focus is cleared, while a field is still being served.
+            hidePwdKeyboard()
+            if (mBinding.passwordInput.getRegexResult() && mBinding.confirmPasswordInput.getRegexResult()) {
+                securityViewModel.resetLoginPwd(mFaResultId, mBinding.passwordInput.getTextString())
+            } else {
+                // With an invalid entry, focus leaves both fields and the button style is
+                // recomputed instead of sending a request.
+                mBinding.passwordInput.clearFocus()
+                mBinding.confirmPasswordInput.clearFocus()
+                setBg()
+            }
+        }
+    }
+
+    /**
+     * Restyles the submit button on every text change and runs onKeyboardAction when the user
+     * presses the keyboard's action key or a hardware Enter key in the field.
+     */
+    private fun bindPwdInput(editText: TextView, imeAction: Int, onKeyboardAction: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -48,35 +92,24 @@
                 setBg()
             }
         })
-        mBinding.confirmPasswordInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setBg()
-            }
-        })
-        mBinding.submitButton.setClickListenerWithDelay {
-
-            // The equality check runs before any regex check. For example, "Abc12345" against
-            // "Abc12346" shows the inconsistency error on the confirmation field and stops, so no
-            // request is sent.
-            if (mBinding.passwordInput.getTextString() != mBinding.confirmPasswordInput.getTextString()) {
-                mBinding.confirmPasswordInput.setTempError(getString(R.string.tfa_two_pwd_inconsistent))
-                return@setClickListenerWithDelay
-            }
-
-            if (mBinding.passwordInput.getRegexResult() && mBinding.confirmPasswordInput.getRegexResult()) {
-                securityViewModel.resetLoginPwd(mFaResultId, mBinding.passwordInput.getTextString())
-            } else {
-                // With an invalid entry, focus leaves both fields and the button style is
-                // recomputed instead of sending a request.
-                mBinding.passwordInput.clearFocus()
-                mBinding.confirmPasswordInput.clearFocus()
-                setBg()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onKeyboardAction()
+                    true
+                }
+                // Hardware Enter arrives as a down and an up event. Acting on the up event keeps
+                // it from reaching the next field and ignores key repeats.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onKeyboardAction()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -90,7 +123,7 @@
     /**
      * The button looks enabled when both fields are non-empty and the first field matches the
      * strong-password regex. Whether the two entries match is not part of this check, so a
-     * mismatch only surfaces on submit.
+     * mismatch only surfaces on submit, from the button or from the keyboard.
      */
     private fun setBg() {
         mBinding.submitButton.setBg(
@@ -98,6 +131,11 @@
                     mBinding.confirmPasswordInput.getTextString().isNotEmpty() &&
                     mBinding.passwordInput.getRegexResult()
         )
+    }
+
+    private fun hidePwdKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
     override fun initData() {
